A risk area carries its list of check records, and each record has its own check, hidden-danger and corrected counts. Nothing on the area totals those rows. Every screen or report that wants an area-level figure, such as how many dangers are still open, has to loop over the list itself and guard against a missing list and against rows that claim more corrections than dangers. The area should answer these questions directly:

- How many checks, hidden dangers and corrections its records hold in total.
- How many dangers are still outstanding, per record and overall.
- Which records still have open dangers.

A missing list should behave like an empty one.

Right now the bean is almost entirely passive storage. The header comment says getCheckArea is the only accessor that computes anything. ListCheckRecord is a plain list of ListCheckRecordBean rows. Each row holds CheckCnt, HiddenDangerCnt and CorrectivedCnt as independent ints. The row's own comment already warns that nothing stops CorrectivedCnt from exceeding HiddenDangerCnt. So the data to answer "how many dangers in this area are still open" is present, but every caller has to derive it by hand. Each hand-written version is a fresh chance to forget the null list, a null row, or the over-correction case.

The area-level counters do not close that gap. DayDangerCnt, TotalDangerCnt and TotalCheckCnt are stored ints set from outside. Nothing in the class derives them from anything. They describe whatever the server or the caller decided to put there, not the rows this bean actually carries. When a caller wants figures that agree with the displayed check-record list, it needs numbers computed from that list.

I want four summaries on the area:

- the total of CheckCnt over the rows,
- the total of HiddenDangerCnt,
- the total of CorrectivedCnt,
- the total of outstanding dangers.

I also want a yes/no question, whether any danger is still open, and a way to get the rows that still have open dangers, in their stored order. On the row type I want one method that gives that row's outstanding count. The area-level outstanding total and the filter then both rest on a single definition.

The definition of outstanding matters most. The obvious reading is HiddenDangerCnt minus CorrectivedCnt. The row comment tells me the two are set independently, so the difference can go negative. I floor it at 0 per row with Math.max. A row that reports two corrections and no dangers then contributes nothing, rather than cancelling another row's open dangers.

This is also why the area total must be the sum of per-row outstanding counts, not the total hidden minus the total corrected. Take two rows, one with HiddenDangerCnt 3 and CorrectivedCnt 1, the other with HiddenDangerCnt 0 and CorrectivedCnt 2. The hidden total is 3 and the corrected total is 3, so subtracting totals would claim nothing is outstanding. Per row, the first has 2 open and the second has 0, so the area really has 2 outstanding dangers. The summed form gives 2 and hasOutstandingDanger answers true. Today a caller gets no answer at all and would have to write exactly this logic.

A second example covers the empty case. With ListCheckRecord never set, getListCheckRecord returns null. The new sums return 0, hasOutstandingDanger returns false, and the filter returns an empty list rather than null. A caller can iterate the result without a check.

Null rows inside the list get skipped rather than throwing. These lists are probably filled from parsed responses, where a stray null element is possible. A summary that crashes on one bad row is worse than one that ignores it.

For the method names I deliberately avoid the get prefix. The bean is probably serialized and deserialized by a mapper that discovers properties through getters. A new getCheckRecordHiddenDangerCnt could appear as an extra property in outgoing data, or confuse deserialization, and the stored format must not change. Names like sumCheckRecordHiddenDangerCnt, countOutstandingDanger, hasOutstandingDanger and listCheckRecordsWithOutstandingDanger are not bean properties under the usual get/is conventions. They stay invisible to such mappers while reading clearly in code.

Inside the outer methods I read the list through getListCheckRecord() rather than the field. getCheckArea already reads through getters, and its comment notes that a subclass overriding a getter also changes the computed result. Keeping the same rule for the new summaries makes the class behave consistently. On the row, countOutstandingDanger reads the two fields directly, like every other member of that small static class.

I considered storing the computed totals into TotalCheckCnt or TotalDangerCnt, or recomputing them inside setListCheckRecord. Both would silently change what existing getters return and overwrite values the server supplied. Callers that read those fields today expect the stored figures. So the summaries are computed on every call and never written back, and the header comment must say so.

I also considered summing CorrectivedCnt capped at HiddenDangerCnt per row. The plain corrected total is still a useful raw figure, and the clamp belongs to the outstanding calculation, not to the raw counts. So the three plain sums report the rows exactly as stored, and only the outstanding figure clamps.

The filtered list is a new ArrayList holding the same row objects, not copies. That matches how the rest of the class hands out nested beans by reference. Changing a returned row still changes the area's data, but adding to or removing from the returned list does not touch ListCheckRecord. This needs java.util.ArrayList imported next to List.

Several comments become false or incomplete and need mending:

- The header's claim that getCheckArea is the only computing accessor must name the summaries too.
- The comment on getListCheckRecord should say the summaries treat its null as empty.
- The row's counter comment should mention that the outstanding count never goes negative.
- The area's danger-count comment should point out that those stored ints are not summed from the rows.
- A short comment on DayCheckCnt and TotalCheckCnt should say the same of the check totals.

No existing member changes signature or result, so current callers compile and behave as before.

A test should cover:

- A null list giving zeros, false and an empty list.
- A list with a null element.
- The over-correction example above, where the outstanding total is 2 while hidden minus corrected totals would give 0.
- The filter returning rows in stored order and excluding rows whose outstanding count is 0.
- A single row with HiddenDangerCnt 1 and CorrectivedCnt 5, where countOutstandingDanger gives 0.

@@ -4,9 +4,10 @@
  * templates and documents, create/edit/export audit fields, and nested lists of check records,
  * check plans and risk units. The nested static classes are the row types for those lists and for
  * the danger-check summary; because they are static, they keep no reference to the owning area.
- * getCheckArea is the only accessor that computes anything, and every other one reads or writes a
- * single field with no checks, so call order never matters. Many fields are typed Object or
- * List<?>, so readers must test and cast what they get back.
+ * getCheckArea and the check-record summary methods are the only members that compute anything;
+ * the summaries read ListCheckRecord on every call and never store their results. Every other
+ * accessor reads or writes a single field with no checks, so call order never matters. Many
+ * fields are typed Object or List<?>, so readers must test and cast what they get back.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -14,6 +15,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.common.CommonAttachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskUnitAreaBean {
@@ -37,7 +39,8 @@
     private String CheckArea;
 
     /**
-     * Returns the stored list itself, which is null until setListCheckRecord is called.
+     * Returns the stored list itself, which is null until setListCheckRecord is called. The
+     * check-record summary methods below treat that null as an empty list.
      */
     public List<ListCheckRecordBean> getListCheckRecord() {
         return ListCheckRecord;
@@ -45,6 +48,100 @@
 
     public void setListCheckRecord(List<ListCheckRecordBean> listCheckRecord) {
         ListCheckRecord = listCheckRecord;
+    }
+
+    /**
+     * Sums CheckCnt over the rows of getListCheckRecord. A null list counts as empty and null
+     * rows are skipped, so an area without check records reports 0.
+     */
+    public int sumCheckRecordCheckCnt() {
+        int total = 0;
+        List<ListCheckRecordBean> records = getListCheckRecord();
+        if (records != null) {
+            for (ListCheckRecordBean record : records) {
+                if (record != null) {
+                    total += record.getCheckCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums HiddenDangerCnt over the rows of getListCheckRecord, skipping null rows; a null list
+     * gives 0.
+     */
+    public int sumCheckRecordHiddenDangerCnt() {
+        int total = 0;
+        List<ListCheckRecordBean> records = getListCheckRecord();
+        if (records != null) {
+            for (ListCheckRecordBean record : records) {
+                if (record != null) {
+                    total += record.getHiddenDangerCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums CorrectivedCnt over the rows of getListCheckRecord exactly as stored, skipping null
+     * rows; a null list gives 0.
+     */
+    public int sumCheckRecordCorrectivedCnt() {
+        int total = 0;
+        List<ListCheckRecordBean> records = getListCheckRecord();
+        if (records != null) {
+            for (ListCheckRecordBean record : records) {
+                if (record != null) {
+                    total += record.getCorrectivedCnt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each row's countOutstandingDanger. Because every row is floored at 0 on its own, a row
+     * that reports more corrections than dangers cannot cancel another row's open dangers, so the
+     * result can be larger than the hidden-danger total minus the corrected total.
+     */
+    public int sumCheckRecordOutstandingDanger() {
+        int total = 0;
+        List<ListCheckRecordBean> records = getListCheckRecord();
+        if (records != null) {
+            for (ListCheckRecordBean record : records) {
+                if (record != null) {
+                    total += record.countOutstandingDanger();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one check record still has a hidden danger that is not corrected.
+     */
+    public boolean hasOutstandingDanger() {
+        return sumCheckRecordOutstandingDanger() > 0;
+    }
+
+    /**
+     * Returns a new list of the check records whose countOutstandingDanger is above 0, in their
+     * stored order. The rows are the same objects as in ListCheckRecord, but the returned list is
+     * separate, so adding to or removing from it leaves this area untouched. Never returns null.
+     */
+    public List<ListCheckRecordBean> listCheckRecordsWithOutstandingDanger() {
+        List<ListCheckRecordBean> result = new ArrayList<ListCheckRecordBean>();
+        List<ListCheckRecordBean> records = getListCheckRecord();
+        if (records != null) {
+            for (ListCheckRecordBean record : records) {
+                if (record != null && record.countOutstandingDanger() > 0) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
     }
 
     private List<ListCheckRecordBean> ListCheckRecord;
@@ -126,6 +223,10 @@
     private Object TCodesList;
     private String TNames;
     private int TemplateCnt;
+    /**
+     * DayCheckCnt and TotalCheckCnt are stored as given; sumCheckRecordCheckCnt computes a check
+     * total from ListCheckRecord instead and never writes it back here.
+     */
     private int DayCheckCnt;
     private int TotalCheckCnt;
     /**
@@ -158,7 +259,9 @@
 
     /**
      * The area-level day and total danger counts here are separate from the fields of the same
-     * names inside DangerCheckBean; setting one copy leaves the other untouched.
+     * names inside DangerCheckBean; setting one copy leaves the other untouched. They are not
+     * summed from ListCheckRecord either; sumCheckRecordHiddenDangerCnt computes that figure from
+     * the rows on demand without changing these fields.
      */
     private int DayDangerCnt;
     private int TotalDangerCnt;
@@ -228,7 +331,8 @@
         /**
          * Each check-record row carries its own ID and code separate from the owning area. Its
          * counters are independent ints, so nothing stops CorrectivedCnt from exceeding
-         * HiddenDangerCnt or CheckCnt from being 0 while dangers are recorded.
+         * HiddenDangerCnt or CheckCnt from being 0 while dangers are recorded. countOutstandingDanger
+         * reads the counters as they stand and never reports a negative figure.
          */
         private String CTCode;
         private String CheckTaskName;
@@ -288,6 +392,15 @@
 
         public void setCorrectivedCnt(int correctivedCnt) {
             CorrectivedCnt = correctivedCnt;
+        }
+
+        /**
+         * Hidden dangers on this record that are not yet corrected: HiddenDangerCnt minus
+         * CorrectivedCnt, floored at 0 because the two counters are set independently and a row
+         * may report more corrections than dangers.
+         */
+        public int countOutstandingDanger() {
+            return Math.max(0, HiddenDangerCnt - CorrectivedCnt);
         }
 
         public String getStartDate() {
